The teams screen always lists every team in the tournament, and there is no way to narrow it. With thirty-odd rows, finding one country means scrolling through the whole list. The list should be able to show only the teams whose name contains some text the user types. Matching should ignore case and surrounding spaces, and blank text should show everything again. A filter chosen before the teams arrive should still apply once they load. Tapping a row must always open the team that row shows, even right after the filter changes.

Today the adapter keeps one field, `teams`, holding the list it was handed by `setTeams`. `getItemCount` reports its size, or zero while it is null. `onBindViewHolder` reads `teams.get(position)` three or four times: for the name, for the crest URL check and the Picasso load, and once more inside the click listener when the row is tapped. Nothing in the class can hide a row. So the only way to show fewer teams would be for the fragment to build a second list and call `setTeams` with it. Then it would have to keep the full list around itself to undo that.

Filtering by name is the adapter's own business, because the adapter already decides what each row shows. So I want the adapter to keep the full list as given, plus a second list that is actually displayed. I also need a public method the fragment can call with the current search text. `setTeams` keeps its signature and still swaps the reference and notifies. Existing callers build an adapter, hand it a list and bind position 0, and that behaves exactly as before because the stored filter starts empty.

I considered two other approaches. One is the platform's `Filterable` interface with a `Filter` subclass. That performs filtering on a background thread and publishes results later. For a few dozen team names that asynchrony buys nothing, and it adds a window where the count and the list disagree. The other is to leave filtering to the fragment. That spreads row-selection logic across two classes and forces the fragment to remember the unfiltered list. A plain synchronous method that recomputes the shown list and calls `notifyDataSetChanged` fits the way `setTeams` already works.

The recomputation lives in one private helper, called from both `setTeams` and the new filter setter. When the filter is empty or the full list is still null, the shown list is simply the same reference as `teams`. That keeps the documented behaviour that the list is held by reference: an owner that mutates its list and notifies still sees the change as long as no filter is active. When a filter is set, the helper builds a fresh `ArrayList` of matching teams. That copy is a snapshot, so owner mutations appear only after the next `setTeams` or filter call. The field comment currently says the list is held by reference and that changes show up after the next notify. I have to reword it to state both cases, or it becomes false.

Matching lowercases both the team name and the needle with `Locale.ROOT`. A device locale with unusual case rules, Turkish for example, would otherwise make "i" fail to match. That means a new `java.util.Locale` import. The query is trimmed, and null is treated as empty. A search box that still holds a stray space, or a caller clearing the filter with null, then shows the full list rather than nothing. A team whose `getName()` returns null cannot match a non-empty needle, so I skip it instead of risking a NullPointerException. With an empty filter it is still shown, as today.

The ordering edge case matters. The fragment creates the adapter and only later calls `setTeams`, probably after data arrives asynchronously. If the user types before that, the filter call finds `teams` null and leaves the shown list null, so `getItemCount` keeps returning zero. The stored query is remembered, and the later `setTeams` applies it. `getItemCount` keeps its null-and-size guard, just pointed at the shown list, so the comment about never binding before `setTeams` remains true.

The click listener needs attention. Today it captures `position` and looks the Team up again at click time. `notifyDataSetChanged` does not rebind synchronously; it schedules a layout. Once the shown list can shrink under the visible rows, a tap in that gap could resolve `position` against the new list. That would open the wrong team, or throw if the position is now past the end. Taking the Team once at bind time and capturing it in the listener removes that gap. The intent still carries the same extra under "TEAM_INFO", so the details screen reads it unchanged. The `final` on the `position` parameter is then no longer needed. The comments above the bind and above `setTeams` that speak of the listener's position have to be rewritten to talk about the captured Team.

Reading the Team into a local also tidies the crest branch. The empty-URL check and the Picasso load use the same object instead of indexing the list twice. The behaviour is identical: a non-empty URL loads, and an empty one cancels and clears the recycled image. The note that `getCrestUrl()` must not return null stays true.

Take an example list of Brazil, Belgium and France. Today `getItemCount` is 3 and there is nothing else to ask for. After the change, with no filter, it is still 3, and the shown list is the very list passed in. Calling the filter with "bR" gives needle "br". Only "brazil" contains it, so the count becomes 1 and binding position 0 shows Brazil. Calling it with "  " trims to empty, so the shown list is the original reference again and the count is 3. Calling it with "x" yields an empty list and a count of 0.

Tests should pin down several things. Case-insensitive substring matching should keep only the expected rows. A blank or null query should restore the full list. A filter set before `setTeams` should apply once the list arrives. A null list with a filter should still count zero. And binding a row after filtering should show the filtered team's name at position 0. The existing test should still pass untouched: it sets a single-team list and binds position 0, which goes through the empty-filter path.

Nothing outside the adapter changes. The constructor, `setTeams`, the view holder and its field names stay as they are. The fragment can adopt the new filter method whenever it adds a search field, and until then the screen looks exactly as it does now.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.garretia.android.worldcup.R;
 import ws.garretia.android.worldcup.controler.russia2018.teams.details.TeamDetailsActivity;
@@ -27,9 +28,20 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied; changes the owner makes show up only after the next notify.
+     * Held by reference, not copied. With no name filter, changes the owner makes show up after
+     * the next notify; with a filter, the shown rows are a snapshot taken by setTeams or
+     * setNameFilter, so changes show up only after the next of those calls.
      */
     private ArrayList<Team> teams;
+    /**
+     * The rows actually shown: the same reference as teams when no filter is set, otherwise the
+     * teams whose name contains the filter.
+     */
+    private ArrayList<Team> shownTeams;
+    /**
+     * Trimmed, never null; empty means every team is shown.
+     */
+    private String nameFilter = "";
 
     public TeamsFragmentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,11 +49,39 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so each click listener is also recreated
-     * with a position that matches the new list.
+     * with the Team that row now shows. The current name filter is applied to the new list.
      */
     public void setTeams(ArrayList<Team> teams) {
         this.teams = teams;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every team again. May be called before setTeams; the filter is
+     * then applied once the list arrives.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (null == teams || nameFilter.isEmpty()) {
+            shownTeams = teams;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<Team> matches = new ArrayList<>();
+        for (Team team : teams) {
+            String name = team.getName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(team);
+            }
+        }
+        shownTeams = matches;
     }
 
     @Override
@@ -51,15 +91,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // The position is final so the click listener below can use it; the Team is looked up
-        // again when the row is clicked.
-        holder.teamNameTv.setText(teams.get(position).getName());
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The Team is taken once here and captured by the click listener below, so a click opens
+        // the Team this row shows even if the filter changes before the rows are rebound.
+        final Team team = shownTeams.get(position);
+        holder.teamNameTv.setText(team.getName());
 
         // An empty crest URL skips the image load and clears the flag a recycled row showed.
         // getCrestUrl() must not return null here.
-        if (!teams.get(position).getCrestUrl().isEmpty()) {
-            Picasso.with(mContext).load(teams.get(position).getCrestUrl()).into(holder.teamImageView);
+        if (!team.getCrestUrl().isEmpty()) {
+            Picasso.with(mContext).load(team.getCrestUrl()).into(holder.teamImageView);
         } else {
             Picasso.with(mContext).cancelRequest(holder.teamImageView);
             holder.teamImageView.setImageDrawable(null);
@@ -71,7 +112,7 @@
                 Intent intent = new Intent(mContext, TeamDetailsActivity.class);
                 // The key "TEAM_INFO" must match the key TeamDetailsActivity reads, and Team is
                 // Serializable.
-                intent.putExtra("TEAM_INFO", teams.get(position));
+                intent.putExtra("TEAM_INFO", team);
                 mContext.startActivity(intent);
             }
         });
@@ -80,8 +121,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called before setTeams.
-        if (null != teams && teams.size() > 0) {
-            return teams.size();
+        if (null != shownTeams && shownTeams.size() > 0) {
+            return shownTeams.size();
         }
         return 0;
     }
